ConnectionCheckCallback holds the same click routing twice: once for an earned reward and once for a failed ad. Both follow the same documented rules for the network, the course ID and the connected device, but they are written differently, so any new remote type or changed rule has to be added in two places and the outcomes can drift apart. Keep these rules in one place for both outcomes. Users must notice nothing: the same clicks, retries, reconnect prompts and retry callbacks for each outcome, and a failed ad must still preload the next one in every case.

The class has two jobs after a rewarded ad ends. The first is bookkeeping, which differs by outcome: onEarned updates the reward timer, while onFailed clears rewardExpiry and later loads a new rewarded ad. The second is deciding what happens to the D-pad click that is still pending. The class comment describes that second job once, under the words "in both cases", yet the code spells it out separately in each method.

The copy in onFailed is easy to follow as a nested if/else. Without network it calls scheduleRetry. Otherwise it compares the course ID with codeFive and codeSeven, and checks deviceReady, remoteTv or the connected device's isConnected. It then performs the click, connects the selected device or shows the reconnect dialog. The version in onEarned expresses the routing with early returns instead, and even writes `?: return` behind a dialog call that is followed by nothing but another return.

The cost of this shows when a rule changes. Whoever adds a remote with its own readiness check has to find both versions and translate the rule into two control-flow styles. If one version is missed, the same button press behaves differently depending on whether the ad was watched or failed to load, and such a difference is hard to notice in manual testing. A rule that the class comment states once should also be coded once.

Only one thing in the routing really depends on the outcome, and that is the retry callback handed to showConnectionDialog. The codeSeven branch uses RetryDialogCallbackC after an earned reward and RetryDialogCallbackA after a failure. The default branch uses RetryDialogCallbackD after an earned reward and RetryDialogCallbackB after a failure. The activity argument and the message resource are identical in all four calls.

So I move the routing into a private resumePendingClick that takes rewardEarned, and both overrides call it. I use the early-return form from onEarned as its body, because each condition is then finished before the next one begins and a new remote type becomes one more block. The nested version in onFailed would need another else-if level around the default case.

I considered merging the four retry callbacks into one class as well, since their names suggest that they are close relatives. I do not do that here. They are defined elsewhere, and whether they do the same thing on retry still has to be checked. Choosing among them is enough to keep the present behaviour, and a later merge becomes simpler once the choice sits in a single place.

That choice goes into a second private function, promptReconnect, which holds the only showConnectionDialog call left in the class. It receives rewardEarned and usesRemoteTv and selects the callback in a four-way when. Passing the callback in as a parameter would also work, but then resumePendingClick would need an outcome test in both branches and I would have to name the type that showConnectionDialog expects. With the when written directly as the argument, each arm is checked against that expected type by the compiler.

The order of work around the routing matters most in onFailed. After the click has been dealt with, it calls loadRewardedAd, and it reaches that call whichever branch was taken. Copying the early returns straight into onFailed would break this, because a missing network would leave the method before the preload. Inside resumePendingClick a return only leaves that function, so onFailed always carries on to the preload.

In onEarned the routing is the last step, so calling the shared function after updateRewardTimer keeps the sequence. The activity is still obtained by the same cast of RemoteActivity.instance. In onFailed that cast still comes after rewardExpiry has been set to 0, only now inside the shared function. An absent activity therefore fails as it does today, and I do not take the opportunity to change that.

Take a failed ad with the network up, a course ID equal to codeSeven and remoteTv null. Today onFailed walks to the inner else and shows the dialog with RetryDialogCallbackA, then preloads. With the shared routing, promptReconnect gets rewardEarned false and usesRemoteTv true. The first arm of the when does not match, the second does, and the callback is again RetryDialogCallbackA. The preload follows as before.

Now take an earned reward with some other course ID and a connectedDevice whose isConnected is false. Today the default path in onEarned shows the dialog with RetryDialogCallbackD. Afterwards promptReconnect gets rewardEarned true and usesRemoteTv false, so the first two arms are skipped and the third one gives RetryDialogCallbackD. If connectedDevice is null, the default path in onFailed treats it as not connected, because it compares `isConnected == true`, so a failed ad with no device ends in the last arm with RetryDialogCallbackB.

A null dialogHelper is the remaining edge case. All four calls use the safe-call operator, so nothing is shown and the message string is not even resolved. The single call in promptReconnect keeps the operator and therefore the same silent outcome. The `?: return` behind two of the calls has no effect on what runs next, since both paths end there anyway, so I drop it.

Nothing changes for the rest of the program. The dial pad dialog creates this callback with itself and the pressed view, and the constructor keeps those two parameters. Both new functions are private, and the overrides keep their signatures. The class comment needs a small addition, so that it says the steps are shared and names the retry callback as the part that varies.

A test should pin down the matrix rather than the structure. For both outcomes it should cover no network, codeFive with deviceReady true and false, codeSeven with and without remoteTv, and the default case with and without a connected device. Each prompting case should assert the exact callback class, because swapping two arms of the when would compile and still show the right message. Each failure case should also assert that loadRewardedAd is called once, including the case without network, as that is where an early return in the wrong method would do harm.

@@ -20,7 +20,8 @@
  *    • Reset the launch counter and clear the reward expiry.
  *    • Afterwards load a new rewarded ad.
  * - In both cases, without network a retry is scheduled; otherwise the target remote is
- *   resolved by course ID:
+ *   resolved by course ID, through the same steps for both. Only the retry callback of the
+ *   reconnect prompt depends on the ad outcome:
  *    • courseID == codeFive: requires AdState.deviceReady, else the selected device is connected.
  *    • courseID == codeSeven: requires AdState.remoteTv, else reconnect prompt.
  *    • else: requires a connected device, else reconnect prompt.
@@ -40,6 +41,16 @@
         // Update reward timer UI/state
         (RemoteActivity.instance as RemoteActivity).updateRewardTimer()
 
+        resumePendingClick(rewardEarned = true)
+    }
+
+    /**
+     * Performs the pending D-pad click if the network and the selected remote are ready.
+     * Otherwise schedules a retry, connects the selected device or prompts to reconnect.
+     *
+     * @param rewardEarned outcome of the ad; it only selects the prompt's retry callback
+     */
+    private fun resumePendingClick(rewardEarned: Boolean) {
         val activity = RemoteActivity.instance as RemoteActivity
 
         if (!AppUtils.isNetworkConnected(activity)) {
@@ -66,12 +77,7 @@
                 return
             }
 
-            RemoteActivity.dialogHelper?.showConnectionDialog(
-                activity,
-                dialPad.resources.getString(R.string.str_remote_connection_issue_msg),
-                RetryDialogCallbackC()
-            ) ?: return
-
+            promptReconnect(activity, rewardEarned, usesRemoteTv = true)
             return
         }
 
@@ -80,11 +86,7 @@
         if (connected) {
             dialPad.handleDPadClick(view)
         } else {
-            RemoteActivity.dialogHelper?.showConnectionDialog(
-                activity,
-                dialPad.resources.getString(R.string.str_remote_connection_issue_msg),
-                RetryDialogCallbackD()
-            ) ?: return
+            promptReconnect(activity, rewardEarned, usesRemoteTv = false)
         }
     }
 
@@ -93,42 +95,7 @@
         MyApplication.getInstance()?.prefs?.launchCount = AdState.launchCount
 
         MyApplication.getInstance()?.prefs?.rewardExpiry = 0L
-        val activity = RemoteActivity.instance as RemoteActivity
-
-        if (!AppUtils.isNetworkConnected(activity)) {
-            activity.scheduleRetry()
-        } else {
-            val currentCourseId = RemoteActivity.selectedRemote?.courseID
-
-            if (currentCourseId == AdState.codeFive) {
-                if (!AdState.deviceReady) {
-                    activity.connectSelectedDevice()
-                } else {
-                    dialPad.handleDPadClick(view)
-                }
-            } else if (currentCourseId == AdState.codeSeven) {
-                if (AdState.remoteTv != null) {
-                    dialPad.handleDPadClick(view)
-                } else {
-                    RemoteActivity.dialogHelper?.showConnectionDialog(
-                        activity,
-                        dialPad.resources.getString(R.string.str_remote_connection_issue_msg),
-                        RetryDialogCallbackA()
-                    )
-                }
-            } else {
-                val connected = AdState.connectedDevice?.isConnected == true
-                if (connected) {
-                    dialPad.handleDPadClick(view)
-                } else {
-                    RemoteActivity.dialogHelper?.showConnectionDialog(
-                        activity,
-                        dialPad.resources.getString(R.string.str_remote_connection_issue_msg),
-                        RetryDialogCallbackB()
-                    )
-                }
-            }
-        }
+        resumePendingClick(rewardEarned = false)
 
         // Preload the next reward
         AdManager.helper.loadRewardedAd(RemoteActivity.instance as RemoteActivity)
@@ -137,4 +104,25 @@
     override fun onDismissed() {
         // No-op
     }
+
+    /**
+     * Asks the user to reconnect. The retry callback depends on the ad outcome and on
+     * whether the selected remote is driven through the Android TV remote.
+     */
+    private fun promptReconnect(
+        activity: RemoteActivity,
+        rewardEarned: Boolean,
+        usesRemoteTv: Boolean
+    ) {
+        RemoteActivity.dialogHelper?.showConnectionDialog(
+            activity,
+            dialPad.resources.getString(R.string.str_remote_connection_issue_msg),
+            when {
+                usesRemoteTv && rewardEarned -> RetryDialogCallbackC()
+                usesRemoteTv -> RetryDialogCallbackA()
+                rewardEarned -> RetryDialogCallbackD()
+                else -> RetryDialogCallbackB()
+            }
+        )
+    }
 }
